The full-screen lyrics view loses its place when playback goes back before the first lyric line or the lyrics are replaced. The list stays where the previous position or song left it, so the opening lines can be off screen. Before the first line the list should return to its top, and new lyrics should always scroll to their own current line. Line-by-line following must stay as it is.

The view derives currentIndex from currentPos with indexOfLast, and a LaunchedEffect keyed only by currentIndex animates the list to that item. The effect does nothing when the index is below 0, and it never looks at lyrics as a reason to run. These are two separate gaps with one symptom: the list keeps an offset that belongs to an earlier moment or an earlier song.

Take lyrics whose first line is at 12000 ms, with playback at line index 30. Restarting the song puts currentPos at 0, so indexOfLast returns -1. The effect restarts because its key changed, but the guard currentIndex >= 0 fails and the list stays around line 30 until 12000 ms. With the new effect the target is -1 raised to 0, so the list animates back to the first item. The second case is a change of lyrics while the index is 3 before and after. Today the key is 3 both times, so nothing runs, and a list the user had dragged elsewhere stays there. With lyrics as a key as well, the effect runs again and scrolls to item 3 of the new list.

I keep the raw index as the key and clamp only the scroll target. Keying by the clamped value looks tidier, but -1 and 0 would then be the same key, and the step from the intro into the first line would no longer restart the effect. Today that step pulls a dragged list back to line 0, and it should continue to do so. I also considered tying the remembered list state to the lyrics, so that each song starts with a fresh state. That fixes a new song but not a restart of the same one, so the effect would need changing anyway. One effect with two keys covers both.

With the index no longer filtering out -1, an empty list needs its own check: indexOfLast gives -1 there too, and only the placeholder is shown, so there is no list to move. When lines arrive later, the lyrics key changes and the scroll happens then, even if the index is still -1. Effect keys are compared with equals, so a rebuilt but equal list does not restart anything. That relies on LyricLine having value equality, which is probably so but has to be checked if a caller rebuilds the list on every position update. The comments that say nothing scrolls at -1 and that the index is the only key become false, so they change too.

A test should pin down three things: going from a late line to a position before the first one brings item 0 back to the top, swapping lyrics at an unchanged index scrolls to that index, and a position update within one line leaves a dragged list alone. Highlighting is unaffected, since currentIndex itself is computed as before and remains -1 during the intro.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lyrics view. It uses currentPos to find the current line, highlights that line, and
- * scrolls it into view whenever the current line changes. Tapping any line calls onSeek with that
- * line's start time. An empty lyrics list shows a placeholder instead of the list. As in
- * FullPlayerScreen, the content lambda runs with the composer passed in by the caller.
+ * scrolls it into view whenever the current line or the lyrics change. Before the first line it
+ * returns to the top of the list. Tapping any line calls onSeek with that line's start time. An
+ * empty lyrics list shows a placeholder instead of the list. As in FullPlayerScreen, the content
+ * lambda runs with the composer passed in by the caller.
  */
 package com.example.mycompose.ammusic
 
@@ -43,13 +44,21 @@
 ) {
     // currentIndex is the last line whose time is at most currentPos, so lyrics must be sorted by
     // time. With lines at 0, 5000 and 9000 ms and currentPos 7000, the index is 1. Before the
-    // first line's time the index is −1: nothing is highlighted and nothing scrolls. The scroll
-    // effect is keyed by the index, so it restarts once per line change, not on every position
-    // update. Only align == 1 centers; any other value left-aligns.
+    // first line's time the index is −1: nothing is highlighted and the list goes back to its top,
+    // so a restarted or new song does not stay at the old line. The scroll effect is keyed by the
+    // lyrics and the index, so it restarts once per line change or change of lyrics, not on every
+    // position update. Only align == 1 centers; any other value left-aligns.
     val ui: @Composable () -> Unit = {
         val currentIndex = lyrics.indexOfLast { it.time <= currentPos }
         val listState = rememberLazyListState()
-        LaunchedEffect(currentIndex) { if (currentIndex >= 0) listState.animateScrollToItem(currentIndex) }
+        // −1 and 0 scroll to the same item, but the key stays the raw index: a list dragged away
+        // before the first line still comes back when that line starts.
+        LaunchedEffect(lyrics, currentIndex) {
+            // Without lyrics only the placeholder is shown, so there is no list to move.
+            if (lyrics.isNotEmpty()) {
+                listState.animateScrollToItem(currentIndex.coerceAtLeast(0))
+            }
+        }
         val centered = align == 1
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") }
